On the statement screen every receipt row expands on its own, so a member who taps through several entries ends up with a long list of open receipt panels. Nothing lets the screen close them again, for example when the member presses back. I want an opt-in mode where opening one receipt closes any other open receipt, and a way for the screen to close every open receipt and learn whether anything was open. With the mode off, which stays the default, rows behave exactly as they do now.

Right now the expanded state of a statement row lives on the MemberBit, and onExpandToggled flips that flag on the tapped item and then calls bindReceipt on the same holder. bindReceipt reads isExpanded and runs either expandDetails or collapseDetails. Tapping a row only ever touches that row's model and that row's holder. No code anywhere looks at the other items, so any number of rows can be open at once. No public method resets the flags either: setItems only stores the list and calls notifyDataSetChanged, and setShowLoadMore only changes the progress flag and calls notifyDataSetChanged.

This is the gap. The adapter owns the list and already uses the per-item flag as the single source of truth for expansion, so an accordion behaviour fits here naturally. The activity could try to do it from the outside through the click listener, but OnItemClickListener only fires for the refund button and knows nothing about expand taps. Pushing this through the listener would also mean changing an interface the activity implements. The adapter is the right home.

I am adding a private boolean, singleExpand, that starts false so nothing changes for the current caller. That caller constructs the adapter, calls setShowLoadMore and setItems, and implements onItemClick; none of that depends on expansion. A public setSingleExpand turns the mode on or off. A public collapseAll closes every open receipt and returns whether it closed anything. The boolean return lets a screen decide, for example, to consume a back press only when a receipt was actually open.

The core is one private helper, collapseOthers, that takes an item to keep and a notify flag. It walks the items list and clears the expanded flag on every statement item that is expanded and is not the kept one. It counts how many it changed, and when asked it calls notifyItemChanged for each changed position. I compare against the kept item by reference, not by adapter position. The model object is what carries the flag, and the lambda in bindActions captures the item, so identity is exact. A position from bind time can go stale. Passing null as the item to keep collapses everything, which is all collapseAll needs.

I only touch items whose getType() equals MemberBit.VIEW_TYPE_STATEMENT. Only statement rows have a receipt panel, and clearing a flag on a month or date row would be meaningless. That check also makes sure I never notify a row for no reason.

In onExpandToggled, after the flag is flipped, I collapse the others only when the mode is on and the tapped item is now expanded. Collapsing a row never needs to affect its neighbours. The tapped row still gets its receipt rebound directly through bindReceipt, as today, so its slide animation runs on the holder the user touched. The other rows go through notifyItemChanged, which makes the RecyclerView rebind them. Their bindStatement calls bindReceipt, which sees isExpanded false and runs collapseDetails. Rows that are off screen just carry the cleared flag and show collapsed when they are bound later.

Here is an example. Take rows balance, month, date, statement A, statement B, with A expanded, and the user taps B's arrow. Under the present lines B becomes expanded, A stays expanded, and both panels are open. Under the new lines with the mode on, B becomes expanded, collapseOthers sees A at position 3 with its flag set, clears it, calls notifyItemChanged(3) and returns 1, and then B's receipt slides down. Only one panel ends up open. With the mode off the result is the same as today.

The mode has to hold whenever the data changes, not only on taps. setItems keeps the caller's list by reference, and those MemberBit objects may arrive with several flags already set, for instance when the activity rebuilds the list from models it already held. So in setItems I first find the first expanded statement item with a small helper, firstExpanded, then collapse the others without notifying, and only then call notifyDataSetChanged. Notifying each item right before a full data set change would be wasted work, which is why the helper has the notify flag. If no item is expanded, firstExpanded returns null and collapseOthers(null, false) finds nothing to clear, so nothing happens.

Turning the mode on through setSingleExpand applies the same rule to the current list: keep the first expanded statement and collapse the rest, this time with per-row notifications, since the list itself has not changed. Turning it off only stores the flag and leaves every row as it is. Reopening rows the mode had closed would surprise the user. I keep "first in list order" as the survivor because it is deterministic and needs no extra state. Keeping the most recently opened row would mean tracking tap history that the model does not have.

collapseAll works regardless of the mode. A screen can want to close everything on back press even when rows are independent. It notifies only the rows whose flag actually changed, so calling it when nothing is open triggers no rebind and returns false. With A expanded in the example list, collapseAll clears A, notifies position 3 and returns true. A second call right after returns false and notifies nothing.

Calling notifyItemChanged from inside a click handler is safe, because the click runs outside a layout pass. The row being toggled is never in the set of notified positions, since it is the kept item. So no second bind overrides the expand animation that bindReceipt just started on it. One thing I am deliberately not changing: every bind replays a slide animation, including collapseDetails on rows that were already collapsed. That behaviour is documented on bindReceipt and stays as it is. My change only adds binds for rows whose state really changes.

Some comments need updating. The header comment of the class describes expansion as a per-row flag on MemberBit; I am adding a sentence about the optional single-expand mode and about closing all panels. The comment on onExpandToggled currently says it rebinds only the receipt part, which stops being the whole story when the mode is on, so it has to mention that other rows are collapsed and rebound. The setItems comment should say that, in this mode, extra expanded flags on the incoming list are cleared before the rebind. That is a visible change for a caller who passes such a list with the mode on.

A test should pin down several things. With the mode off, tapping two rows leaves both flags true. With the mode on, expanding a second row clears the first and notifies exactly its position, while collapsing a row notifies nobody. setItems with two pre-expanded statements and the mode on keeps only the earlier one. Non-statement items are never touched. collapseAll returns true and then false on back-to-back calls.

None of this touches the header logic, the load-more row or the refund listener, and the default path behaves the same, so the existing caller keeps compiling and behaving exactly as before.

@@ -6,7 +6,8 @@
  * and bindHeader fills the floating header view with the month text. A statement row can expand to
  * show receipt details, and the expanded flag is kept on the MemberBit, so the state survives when
  * a row is rebound. Receipt labels are loaded once in the constructor and applied as each
- * StatementHolder is created. showLoadMore controls a progress bar on the last row.
+ * StatementHolder is created. showLoadMore controls a progress bar on the last row. An optional
+ * single-expand mode keeps at most one receipt open, and collapseAll closes every open receipt.
  */
 package app.adapters;
 
@@ -50,6 +51,11 @@
      */
     private String receiptIdLabelText;
     private String receiptTotalLabelText;
+    /**
+     * When true, expanding a statement row collapses every other expanded row, so at most one
+     * receipt is open at a time. Starts false, which keeps rows independent.
+     */
+    private boolean singleExpand;
 
     public StatementAdapter(Context context, StatementAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -76,6 +82,21 @@
     private MemberBit getItem(int position) {
         if (items != null && items.size() > position) {
             return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first statement item in list order whose expanded flag is set, or null.
+     */
+    private MemberBit firstExpanded() {
+        if (items == null) {
+            return null;
+        }
+        for (MemberBit item : items) {
+            if (item != null && item.getType() == MemberBit.VIEW_TYPE_STATEMENT && item.isExpanded()) {
+                return item;
+            }
         }
         return null;
     }
@@ -164,11 +185,41 @@
 
     /**
      * Flips the flag on the model and then rebinds only the receipt part, which runs the matching
-     * slide animation.
+     * slide animation. In single-expand mode, expanding a row first collapses every other
+     * expanded statement row and rebinds those rows so their details slide up.
      */
     private void onExpandToggled(final MemberBit item, final StatementHolder holder, View view) {
         item.setExpanded(!item.isExpanded());
+        if (singleExpand && item.isExpanded()) {
+            collapseOthers(item, true);
+        }
         bindReceipt(holder, item);
+    }
+
+    /**
+     * Clears the expanded flag on every statement item except keep, compared by reference, and
+     * returns how many were cleared. A null keep collapses every row. When notify is true each
+     * changed position is rebound so its details slide up.
+     */
+    private int collapseOthers(final MemberBit keep, boolean notify) {
+        if (items == null) {
+            return 0;
+        }
+        int collapsed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MemberBit other = items.get(i);
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getType() == MemberBit.VIEW_TYPE_STATEMENT && other.isExpanded()) {
+                other.setExpanded(false);
+                collapsed++;
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return collapsed;
     }
 
     private void onRefundClicked(final int position, final MemberBit item, View view) {
@@ -325,10 +376,14 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and rebinds every row. In single-expand mode only the
+     * first expanded statement item keeps its flag; the others are collapsed before the rebind.
      */
     public void setItems(List<MemberBit> items) {
         this.items = items;
+        if (singleExpand) {
+            collapseOthers(firstExpanded(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -474,6 +529,25 @@
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded statement row
+     * open and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded(), true);
+        }
+    }
+
+    /**
+     * Collapses every expanded statement row, whatever the mode, and rebinds only the rows that
+     * were open. Returns true when at least one row was collapsed.
+     */
+    public boolean collapseAll() {
+        return collapseOthers(null, true) > 0;
     }
 
     class MilesHolder extends RecyclerView.ViewHolder {
